The administration queue name in the database properties can be read but not taken. The value is painted on a label, so nobody can select it or copy it, and anyone who needs the name in a queue administration tool or a script has to retype it, which is easy to get wrong. Make the displayed name selectable and copyable with the platform's usual gestures, including from the keyboard. It must stay impossible to edit here. Long names must remain readable in a narrow view, a refresh must not disturb a selection, and screen readers should announce the field by its caption.

The value is a CLabel that the widget factory creates with an empty string, and update later calls setText on it. A CLabel only paints its text: it takes no keyboard focus, has no selection and offers no copy command. The name is therefore on screen but locked there. The cause is the choice of widget, not the way the value is fetched, so the lookup through getCaptureParms and getAdminQ can keep its meaning.

I want a Text with SWT.READ_ONLY in its place. It gives mouse selection, keyboard selection, the platform's copy shortcut and its usual context menu, while refusing typed changes. The alternative is to keep the label and hang a menu with a copy item on it. That needs a clipboard object to manage and a new translated menu string, when the caption here already comes from Messages, and it still would not let someone select part of a name. The native field does more with less code.

I construct the Text directly and pass it to the factory's adapt method instead of asking the factory to create it. A text made by the toolkit may carry its border, which would make a value that cannot be edited look like an input box. adapt still gives it the form colours, and the two true arguments hook it into the toolkit's focus and keyboard handling, which matters because the control can now receive focus.

Being focusable brings a duty the label did not have. Someone tabbing through the section lands on a field whose caption is a separate CLabel created after it, and I would not rely on a screen reader to connect the two. An accessible listener that answers getName with Messages.AdministrationQueue_0 settles that with the string already used for the caption, so nothing new has to be translated.

Long names need care too. A CLabel that runs out of width shortens its text and offers the whole of it as a tooltip. A single-line Text simply clips and lets the user scroll. To keep a long name readable at a glance I set the tooltip to the full value whenever the value changes, and clear it to null when the value is empty so that no blank tip can appear. The small difference is that the tooltip is now present for short names as well.

Refreshing is the other trap. Today update calls setText each time it is given a catalog database, which is harmless on a label. On a Text, setText discards the selection, so a refresh arriving between selecting and copying would undo the user's work. I compare the new value with getText first and leave the field alone when they match. With ADMIN.Q1 displayed and selected, a second update carrying ADMIN.Q1 would set the text again under the present logic; under the new logic the comparison is equal, nothing is set and the selection survives.

The displayed results stay as they are. If getAdminQ returns ADMIN.Q2 after ADMIN.Q1, the label shows ADMIN.Q2 today, and the new field shows ADMIN.Q2 with the same string as its tooltip. If the capture parameters are null, or the queue name inside them is null, the text is the empty string now and remains so, with no tooltip. I reduce both null cases to one value before the comparison, so there is a single place that writes to the widget. An object that is not a CACCatalogDatabase still changes nothing.

Other elements stack on this one: the commit interval is placed using the control this element hands back from getAttachedControl. A Text is a Control just as a CLabel is, so those calls keep compiling and the attachment still works. The field keeps its layout data, with the left edge at 125 and the top 4 pixels below the attached control. A borderless Text probably has a slightly different height and inner margin from a CLabel, so the row spacing deserves a look on each platform. The descriptive comments that call the value a label also have to change.

A test with a shell and a stubbed database should pin down that the control is read-only, that a name appears as both text and tooltip, and that null parameters and a null name each give an empty text and a null tooltip. The most valuable case selects the whole name, calls update again with the same value and checks that the selection is intact, then calls it with a different name and checks that text and tooltip both follow.

@@ -1,8 +1,9 @@
 /*
- * Shows the administration queue from a catalog database's capture parameters as a caption and
- * value label pair. The constructor places the value 125 pixels from the left, below
- * attachedControl, and centres the caption beside it. update fills in the value, and
- * getAttachedControl returns the value label so the next element can stack below it.
+ * Shows the administration queue from a catalog database's capture parameters as a caption label
+ * and a read-only value field, from which the queue name can be selected and copied. The
+ * constructor places the value 125 pixels from the left, below attachedControl, and centres the
+ * caption beside it. update fills in the value and its tooltip, and getAttachedControl returns
+ * the value field so the next element can stack below it.
  */
 package com.ibm.datatools.cac.change.capture.ui.properties.database;
 
@@ -13,24 +14,37 @@
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 // This class will represent the GUI element of the Administration Queue
 public class AdministrationQueue extends AbstractGUIElement{
 
-	private CLabel administrationQueueText = null;
+	private Text administrationQueueText = null;
 	private CLabel administrationQueueLabel = null;
 
 	public AdministrationQueue(Composite composite,  TabbedPropertySheetWidgetFactory factory, Control attachedControl ) {
 		super();
 
-		// The value label is created first, because the caption's layout data attaches to it.
-		administrationQueueText = factory.createCLabel(composite, "");
+		// The value field is created first, because the caption's layout data attaches to it.
+		// It is built without a border, so that it does not look like an input field, and then
+		// adapted to take on the colours and focus handling of the form.
+		administrationQueueText = new Text(composite, SWT.SINGLE | SWT.READ_ONLY);
+		factory.adapt(administrationQueueText, true, true);
+		// The field can take the focus, so screen readers need the caption as its name.
+		administrationQueueText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			public void getName(AccessibleEvent e) {
+				e.result = Messages.AdministrationQueue_0;
+			}
+		});
+
 		FormData data = new FormData();
 		data.left = new FormAttachment(0, 125);
 		data.right = new FormAttachment(100, 0);
@@ -56,11 +70,13 @@
 		if (obj instanceof CACCatalogDatabase) {
 			CACCatalogDatabase database = (CACCatalogDatabase) obj;
 			CACCaptureParms parms = database.getCaptureParms();
-			if (parms != null) {
-				administrationQueueText.setText(parms.getAdminQ() == null ? "" : parms.getAdminQ()); //$NON-NLS-1$
-			}
-			else {
-				administrationQueueText.setText("");
+			String adminQ = parms == null ? null : parms.getAdminQ();
+			String value = adminQ == null ? "" : adminQ; //$NON-NLS-1$
+			// Setting the text drops the user's selection, so an unchanged value is left alone.
+			if (!value.equals(administrationQueueText.getText())) {
+				administrationQueueText.setText(value);
+				// A narrow field clips a long name, so the tooltip carries all of it.
+				administrationQueueText.setToolTipText(value.length() == 0 ? null : value);
 			}
 		}
 
